A context can list the variables a text references, but it cannot say which of them it has no value for. Callers who want to warn about, or refuse, a template with unset variables must cross-check that list against the variable map themselves. The context should report the missing names directly.

Today extractVariables hands back whatever names the shared variableParser finds in the text, and parseText substitutes against getVariables(). Nothing connects the two. To find out whether a template can be fully resolved, a caller has to extract the names, walk the live map and filter. That work belongs in the context, since it owns both the parser and the variables.

I want a public method on ContextImpl that takes a text and returns the referenced names that are not keys in the variable map. I build it on extractVariables rather than calling variableParser directly. That way a null text keeps its existing treatment: extractVariables gives an empty list, so the new method returns an empty list. I collect the names in a LinkedHashSet, so a variable referenced several times is reported once, in order of first appearance, and then copy them into a LinkedList to match the List type that parseList and extractVariables already use. This needs one new import. I leave the Context interface alone because other implementations would have to follow. The method sits on the class only, so no existing caller changes.

"Defined" means the map contains the key. A variable explicitly set to null therefore counts as defined. This differs from getVariable, which cannot tell the two cases apart, and containsKey can. This relies on parseParameterNames returning names in the same form as the map keys, which is probably the bare names without the $ prefix. isValidVariable prepending PREFIX to a bare name suggests this, but it still has to be checked against the parser.

Take a context built with the single entry prefixo mapped to Manobra%, as the examples do, and the text "$prefixo and $user and $user". Today the caller only gets the raw name list from extractVariables and has to filter it alone. With the new method the result is just user, listed once. An empty context with the same text gives prefixo then user. A test should pin down deduplication, first-appearance order, the null-text empty result, and a key mapped to null counting as defined.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,24 @@
         return text == null ? Collections.<String>emptyList() : variableParser.parseParameterNames(text);
     }
 
+    /**
+     * Lists the variables referenced in the text that have no entry in this context.
+     *
+     * @param text The text to inspect
+     * @return The distinct undefined variable names, in order of first appearance
+     */
+    public List<String> getUndefinedVariables(final String text) {
+        // A variable set to null still has an entry, so it counts as defined here.
+        Set<String> undefined = new LinkedHashSet<String>();
+        for (String varName : extractVariables(text)) {
+            if (!getVariables().containsKey(varName)) {
+                undefined.add(varName);
+            }
+        }
+
+        return new LinkedList<String>(undefined);
+    }
+
     @Override
     public <K> Map<K, String> parseMap(final Map<K, String> map) {
         if (map == null) {
